Both calls that talk to the verification-code endpoints, sending the code email and checking a code, always give the server ten seconds to connect, ten to read and ten to write. The value is written out separately in each call and cannot be changed. On slow mobile networks a user can hit the timeout and be told the code failed when the server would have answered shortly after. The screens that use these calls should be able to choose a longer or shorter timeout. Both calls should honour it, and if nothing is chosen, today's ten seconds should remain.

Right now `sendVerifyCodeEmail` and `verifyCode` each take a builder from `SingletonHolder.getInstance().newBuilder()`. Each sets connect, read and write timeouts to the literal `10L` in `TimeUnit.SECONDS` and then wraps the builder in a new `OkHttpClient`. The two blocks match line for line except for indentation. Nothing in the class lets a caller influence them. The only ways to get a different timeout are to change both literals or to add an argument to both public methods.

Adding an argument is the obvious alternative, but I don't want it. The tasks that drive this client call `getInstance(context).verifyCode(email, code)` and `getInstance(context).sendVerifyCodeEmail(email)`, and those calls must keep compiling and behaving as they do today. New overloads would double the public surface for one number. The class is already a process-wide singleton that holds per-app state, namely `context`. A timeout setting on that instance fits the same pattern, so one setter on the instance is enough and existing callers need no change.

I'll add a `DEFAULT_TIMEOUT_SECONDS` constant with the value 10 and an instance field `timeoutSeconds` that starts at that constant. The field is volatile because the singleton is reached from background tasks, and a value set on one thread should be seen by a request started on another. Public `setTimeoutSeconds(long)` and `getTimeoutSeconds()` expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. In OkHttp a zero timeout means "no timeout", so a bad or missing value would otherwise turn into an unbounded wait. That is the opposite of what someone tuning this wants, so I'd rather fail at the point of configuration.

To make both calls honour the setting without writing the field read twice, I'll move the client construction into one private `newHttpClient()` helper. It reads `timeoutSeconds` once into a local, so connect, read and write all use the same value even if another thread changes it mid-build. It then applies the value to all three timeouts in seconds, exactly as the current code does with its literal. Both methods then call the helper where they now build the client inline. The signature logic, form bodies, URLs and error handling stay untouched.

In `verifyCode` the client is built inside the `try` that catches `Exception` and turns non-JSON failures into `IOException`. The helper throws nothing checked and, with a validated field, nothing unchecked either, so moving the construction into it does not change what that catch sees. In `sendVerifyCodeEmail` the construction sits outside any try, as it does now.

Some examples. With no setter call, both requests are built with 10-second connect, read and write timeouts, which is exactly today's behaviour. After `setTimeoutSeconds(30)`, a `sendVerifyCodeEmail` call on a slow link waits up to 30 seconds to read the response instead of failing with an `IOException` at 10. A later `verifyCode` uses 30 as well, because the setting lives on the shared instance. `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)` throws `IllegalArgumentException`, and the previous value stays in effect.

Because the setting is global to the singleton, one screen raising it affects every later call from anywhere in the app. That is consistent with how `context` is held and is probably what a caller tuning for network conditions expects. It does mean a caller that wants a temporary change should restore the old value from `getTimeoutSeconds()` afterwards. I'll keep the setter returning void in the style of the rest of the class, which does not chain.

A test should check the default: a fresh instance reports 10 from `getTimeoutSeconds()`. It should check that zero and negative values are rejected while the previous value is kept. It should also check, ideally against a mock server that delays its response, that a request fails at the configured timeout and not at the old fixed one. It would be worth confirming that both methods pick up the same value from a single setter call.

@@ -37,6 +37,8 @@
     public static final Logger2 LOG;
     public static EmailVerifyClient instance;
     public Context context;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     static {
         LOG = new Logger2(Logger2.formatTag(""));
@@ -55,6 +57,27 @@
         return instance;
     }
 
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    private OkHttpClient newHttpClient() {
+        long seconds = this.timeoutSeconds;
+        OkHttpClient.Builder httpClientBuilder = SingletonHolder.getInstance().newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        httpClientBuilder.connectTimeout(seconds, timeUnit);
+        httpClientBuilder.readTimeout(seconds, timeUnit);
+        httpClientBuilder.writeTimeout(seconds, timeUnit);
+        return new OkHttpClient(httpClientBuilder);
+    }
+
     public final void sendVerifyCodeEmail(String email) throws CodedException, IOException {
         String baseUrl;
         Context context = this.context;
@@ -67,12 +90,7 @@
         String apiFullUrl = baseUrl.concat("/api/v2/captcha/email");
         log.info(ValueDispatcher.concatStrings("will sendVerifyCodeEmail, url: ", apiFullUrl));
         Uri uri = Uri.parse(apiFullUrl).buildUpon().build();
-        OkHttpClient.Builder httpClientBuilder = SingletonHolder.getInstance().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(10L, timeUnit);
-        httpClientBuilder.readTimeout(10L, timeUnit);
-        httpClientBuilder.writeTimeout(10L, timeUnit);
-        OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
+        OkHttpClient httpClient = newHttpClient();
         String timestampStr = String.valueOf(new Date().getTime());
         String emailStr = UrlUtils.orDefault(email, "");
         String packageName = context.getPackageName();
@@ -121,12 +139,7 @@
         }
         String url = stringBuilder.concat("/api/v2/captcha/email/verify");
         try {
-            OkHttpClient.Builder httpClientBuilder = SingletonHolder.getInstance().newBuilder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            httpClientBuilder.connectTimeout(10L, timeUnit);
-            httpClientBuilder.readTimeout(10L, timeUnit);
-            httpClientBuilder.writeTimeout(10L, timeUnit);
-            OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
+            OkHttpClient httpClient = newHttpClient();
             String timestampStr = String.valueOf(System.currentTimeMillis());
             String emailStr = UrlUtils.orDefault(email, "");
             String packageName = context.getPackageName();
